The evaluation feed can only be loaded once. After the first page it only moves forward through load-more. If a request fails, or the user wants newer evaluations, nothing reloads the list short of recreating the fragment. The host screen needs a public way to reload the feed from the first page. The current items should stay visible until the fresh page arrives, so a failed reload never leaves an empty list.

Today the feed's position is held entirely in `offset`. `loadData` asks for the page at the current offset. The shared callback treats `offset == 0` as the first page: it clears the adapter, sets `bFirstLoadDone`, and starts exposure tracking. Every success with a non-null response then adds `LIMIT` to `offset`. Nothing ever sets `offset` back, and `onError` turns load-more off with `setCanLoadMore(false)`. After one failed request the list is frozen, and the only way out is a new fragment instance. The host already holds the fragment and checks its type, probably to call `scrollToTop`, so a public reload method on the fragment fits that pattern.

The reload can reuse the first-page branch as it stands. Setting `offset` to 0 and calling `pageFreshMultiEvaluation(offset)` makes the next success clear the adapter, replace the items and re-run `initExposure`, exactly as the initial load does. I prefer this to clearing the adapter up front. That way the old items stay on screen until the response lands, and on error `onError` shows the toast, turns load-more off and leaves them there. A null response also returns before touching the data, so the old list survives that case too. I also jump to the top through the existing `scrollToTop`, so the host receives the same `EventMessage(61)` it gets for a manual scroll to the top.

The subtle case is a load-more request still in flight when the reload starts. Its answer would arrive after `offset` is reset to 0, be taken for the first page, and the real first page would then be appended as if it were page two. So the method first calls `ApiClient.getInstance().cancelByTag(TAG)`, the same cancel `onPause` already uses. It then calls `setLoadMoreComplete()` to clear whatever load-more spinner the cancelled request left, and `setCanLoadMore(true)` so paging resumes after an earlier error or an empty page. The method returns early when `mNewEvaluationsRv` or `mAdapter` is still null, because before `initView` there is no list to reload. One thing still needs checking: whether `LazyLoadFragment` can call `loadData` after an early refresh. If it can, two first-page requests would overlap.

For example, after three successful pages `offset` is 30, and today load-more would request limit 10 at offset 30. Calling the new method sets `offset` to 0 and requests limit 10 at offset 0. A success with ten items then clears the adapter, fills it with those ten, restarts exposure and leaves `offset` at 10. If the reload fails instead, `offset` stays 0, the thirty old items stay visible, a toast appears, and load-more is switched off until the next reload. The comment on `offset` also has to mention the reset, since it is no longer only ever increased.

A test should pin down four things. A refresh during a pending load-more ends with exactly one page of items. `offset` is `LIMIT` after a successful refresh. A failed refresh keeps the previous items. Load-more is enabled again after a refresh that follows an error.

@@ -65,7 +65,8 @@
      */
     private final int LIMIT = 10;
     /**
-     * Offset of the next page to request; 0 marks the first page.
+     * Offset of the next page to request; 0 marks the first page. refresh() sets it back to 0 so
+     * the next successful response replaces the list instead of extending it.
      */
     private int offset = 0;
 
@@ -336,6 +337,24 @@
     }
 
     /**
+     * Reloads the feed from the first page. Pending requests are cancelled first, so a load-more
+     * answer cannot land after the reset and be taken for the new first page. The current items
+     * stay visible until the first page arrives, and stay as they are if it fails. Does nothing
+     * before initView has created the list.
+     */
+    public void refresh() {
+        if (mNewEvaluationsRv == null || mAdapter == null) return;
+        ApiClient.getInstance().cancelByTag(TAG);
+        // Ends any load-more state the cancelled request left behind and lets paging resume after
+        // an earlier error or empty page.
+        mNewEvaluationsRv.setLoadMoreComplete();
+        mNewEvaluationsRv.setCanLoadMore(true);
+        offset = 0;
+        scrollToTop();
+        pageFreshMultiEvaluation(offset);
+    }
+
+    /**
      * Static, so the adapter holds no reference to the enclosing fragment.
      */
     static class SubCategoryPagerAdapter extends FragmentStateAdapter {
